A quotes configuration entry only knows its present selected and sticky flags. Once a screen flips one, the earlier value is gone, so nobody can tell whether the user really changed anything, put the entry back on cancel, or save just the entries that differ. Let an entry remember an agreed state of its two flags, report whether it has moved away from it, and return to it. Given a list, it should be easy to get the changed entries. All this must survive passing between Android components, and existing use must behave as it does today.

The class is a value holder with plain getters and setters, as its header says. A setter such as setIs_sticky assigns the new value straight over the old one. That is fine for carrying a configuration entry around, but it leaves no trace of what the flag was a moment earlier. A screen that lets a user toggle entries has to keep its own copy of the earlier flags if it wants to offer a cancel or skip a needless save, and that copy then has to be matched to the entries by hand.

The parcel makes this worse. The header fixes the layout as both booleans as single bytes and then the four strings, and reading ends with vc_type. Whatever a screen remembers on the side does not travel with the entry, so after a trip through an Intent or saved instance state the receiver gets the current flags with no idea whether they are edits. The knowledge belongs with the entry, because the entry is what gets passed.

I want three operations on the entry itself: record the current flags as the agreed state, ask whether the flags differ from it, and go back to it. I call them markFlagsSaved, hasUnsavedFlags and restoreSavedFlags. Behind them sit two booleans for the remembered values, saved_selected and saved_sticky, and a third, has_saved_flags, that says whether anything has been remembered at all. Only the two flags take part, since they are the on and off choices a user would toggle, while name, title, type and vc_type probably describe the entry and come from configuration.

The third boolean matters. Without it, a fresh entry whose selected flag is set to true would be compared with a default of false and would look edited, although it was merely being filled in. With it, an entry that never had its state recorded reports no unsaved flags and ignores a restore. Code that never touches the feature therefore sees no difference in its flags.

The tempting alternative is to have the setters capture the old value on the first call. I decide against it because a setter cannot tell loading from editing: whoever fills in an entry uses the same setIs_sticky as whoever reacts to a tap. The baseline would then be the blank object and not the loaded configuration. An explicit call puts the moment of agreement in the hands of the code that knows when loading or saving has finished, and it leaves the setters as plain as they are now.

Another option is a simple dirty boolean raised by any setter call. It would be smaller, but it gives a wrong answer when a user flips a flag and flips it back, and it offers nothing to restore from. Comparing values handles both: two flips bring the entry back to its remembered state, and hasUnsavedFlags returns false again with no extra bookkeeping.

Take an entry that is selected and sticky, which the user then makes not sticky. At present setIs_sticky(false) leaves the pair as true and false, and nothing on the object says that sticky used to be true. With the new operations, markFlagsSaved stores true and true before the screen opens. After the same setter call, hasUnsavedFlags returns true because the sticky values differ, and restoreSavedFlags brings the pair back to true and true. Calling markFlagsSaved in place of the restore accepts the new pair, and the entry counts as unchanged from then on.

The same entry in a parcel, after the toggle, is written today as bytes 1 and 0 followed by the four strings, and that is the end of it. I append three more bytes after vc_type: has_saved_flags, saved_selected and saved_sticky, here 1, 1 and 1. The receiving side rebuilds an entry that still knows it is edited and can still be restored. For an entry with nothing remembered the three bytes are 0, 0 and 0. Appending leaves the existing positions alone, and the header comment has to describe the longer layout because it states the order that both sides must agree on.

Reading and writing have to change together. When entries sit in a list inside one parcel, a reader that consumes fewer bytes than were written would start the next entry at the wrong place. Parcels are meant for transport between components and not for storage, so I do not expect old data in the shorter layout. It is still worth checking that nobody marshals these entries to disk.

The snake case field names suggest that the entry is probably filled from a server response by a reflective mapper. I do not want the bookkeeping to leak into that format, so the three new fields are transient, which such mappers normally skip. The parcel code is handwritten and does not care about the modifier. I also avoid get and is prefixes on the new methods, so that a mapper working from bean accessors does not take them for properties.

For the list case I add a static withUnsavedFlags that walks the entries and returns the changed ones in a new list, in their original order. It hands back the same objects and no copies, so a caller can save them and then call markFlagsSaved on each. It leaves the given list untouched and returns an empty list when nothing differs. It expects a real list with real entries; a null in either place fails at once, which I find better than quietly skipping something that should have been saved.

Tests should pin down that an entry with nothing remembered reports no unsaved flags even after its setters are called, and that restoring it changes nothing. They should cover a change in each flag alone, a flip and flip back, a restore, and a second recording that moves the baseline. A parcel round trip should compare the flags, the strings and the remembered state, ideally with two entries in a row to prove that reading stops where writing did. One list test with a changed entry between two unchanged ones settles the helper.

@@ -2,12 +2,19 @@
  * Holds one quotes configuration entry: selected and sticky flags plus name, title, type and
  * vc_type strings. It has plain getters and setters and a Parcelable implementation for passing it
  * between Android components. The Parcel constructor appears before writeToParcel in the file, but
- * the two must agree on order: both booleans first as single bytes, then the four strings.
+ * the two must agree on order: both booleans first as single bytes, then the four strings, then
+ * the remembered flag state as three more bytes.
+ *
+ * An entry can remember an agreed state of its two flags, so that an editing screen can tell
+ * whether the user changed anything and can go back. Nothing is remembered until asked for.
  */
 package com.qualeno.quotes.Main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuotesNewConfigEntity implements Parcelable {
 
@@ -17,6 +24,12 @@
     private String title;
     private String type;
     private String vc_type;
+
+    // Local bookkeeping, not part of the configuration itself. Transient keeps it out of
+    // reflective serialization; the Parcel code below carries it explicitly.
+    private transient boolean has_saved_flags;
+    private transient boolean saved_selected;
+    private transient boolean saved_sticky;
 
     public QuotesNewConfigEntity() {
     }
@@ -35,6 +48,35 @@
 
     public void setIs_sticky(boolean is_sticky) {
         this.is_sticky = is_sticky;
+    }
+
+    /**
+     * Remembers the current selected and sticky flags as the agreed state. Call it once the entry
+     * has been loaded, and again after its flags have been saved.
+     */
+    public void markFlagsSaved() {
+        this.saved_selected = this.is_selected;
+        this.saved_sticky = this.is_sticky;
+        this.has_saved_flags = true;
+    }
+
+    /**
+     * Tells whether either flag differs from the remembered state. Always false while nothing has
+     * been remembered.
+     */
+    public boolean hasUnsavedFlags() {
+        return has_saved_flags
+                && (is_selected != saved_selected || is_sticky != saved_sticky);
+    }
+
+    /**
+     * Puts both flags back to the remembered state. Does nothing while nothing has been remembered.
+     */
+    public void restoreSavedFlags() {
+        if (has_saved_flags) {
+            this.is_selected = this.saved_selected;
+            this.is_sticky = this.saved_sticky;
+        }
     }
 
     public String getName() {
@@ -69,6 +111,20 @@
         this.vc_type = vc_type;
     }
 
+    /**
+     * Returns the entries whose flags differ from their remembered state, in the order given. The
+     * result is a new list holding the same entry objects.
+     */
+    public static List<QuotesNewConfigEntity> withUnsavedFlags(List<QuotesNewConfigEntity> entries) {
+        List<QuotesNewConfigEntity> changed = new ArrayList<QuotesNewConfigEntity>();
+        for (QuotesNewConfigEntity entry : entries) {
+            if (entry.hasUnsavedFlags()) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     protected QuotesNewConfigEntity(Parcel in) {
         // Each flag was written as a single byte of 1 or 0, so any non-zero byte reads back as
         // true. For example, is_selected true and is_sticky false arrive as bytes 1 and 0.
@@ -78,6 +134,9 @@
         this.title = in.readString();
         this.type = in.readString();
         this.vc_type = in.readString();
+        this.has_saved_flags = in.readByte() != 0;
+        this.saved_selected = in.readByte() != 0;
+        this.saved_sticky = in.readByte() != 0;
     }
 
     @Override
@@ -95,6 +154,10 @@
         dest.writeString(this.title);
         dest.writeString(this.type);
         dest.writeString(this.vc_type);
+        // The remembered state goes last, so an edited entry can still be restored by the receiver.
+        dest.writeByte((byte) (this.has_saved_flags ? 1 : 0));
+        dest.writeByte((byte) (this.saved_selected ? 1 : 0));
+        dest.writeByte((byte) (this.saved_sticky ? 1 : 0));
     }
 
     public static final Parcelable.Creator<QuotesNewConfigEntity> CREATOR = new Parcelable.Creator<QuotesNewConfigEntity>() {
